The statement dialog keeps every page on screen for exactly five seconds, and that is fixed in the class. A screen that shows longer or shorter statements cannot change how long the user is held on each page before the OK button unlocks; the only way is to edit the dialog itself. Callers should be able to choose the number of seconds per page, whether they set it before the dialog is shown or while its countdown is running. The countdown label, the page turns and the final unlock must all follow the chosen duration. Callers that choose nothing keep today's five seconds.

Today the per-page time is the constant SECOND_TIME, set to 5. It drives three things. The first FLAG_FILP message in onCreate carries mAdapter.getCount() * SECOND_TIME ticks. The handler turns the page when the tick count modulo SECOND_TIME is zero and computes the page as count minus arg1 / SECOND_TIME. The label shows SECOND_TIME at each page turn and the remainder in between. The whole lock period is therefore fixed by the number of pages, and a caller that builds the dialog with its own theme has no way to shorten or lengthen it.

I want a per-instance duration in place of the constant. SECOND_TIME becomes DEFAULT_SECOND_TIME, still 5, and a new field mSecondTime starts at that default. Every place that read SECOND_TIME reads mSecondTime instead: the tick total, the modulo and the division in the handler, the label text at a page turn, and the debug log. The log keeps its "second_time:" wording and now prints the real value. The class comment and the handler comment both name SECOND_TIME and give its arithmetic. I rewrite them so they speak of the chosen duration and state that the worked example uses the default.

The caller needs a public setter, setSecondTime(int). It cannot simply store the value and rely on onCreate, because the countdown is posted inside onCreate, which runs only on the first show. The program's activity creates the dialog and then calls setInfo on it. That suggests callers may configure the dialog after it already exists, possibly after show(), so a duration set late must not be silently ignored. If mAdapter is non-null, onCreate has already run. If isLock is still true, the countdown is still going. In that case the setter moves the pager back to page 0 without animation and restarts the countdown with the new duration. Once isLock is false the dialog is already unlocked. Restarting then would lock the user in again with OK already enabled and the timer label gone, so the setter only stores the value.

To avoid two copies of the posting code, I move it out of onCreate into a private startCountdown(). It first clears any pending message with removeCallbacksAndMessages(null), which matters on a restart because a tick from the old chain would otherwise keep running next to the new one. It then obtains a FLAG_FILP message with arg1 = pages times mSecondTime, sends it after INTERVAL_ONE_S and sets the label to mSecondTime. INTERVAL_ONE_S is 1000, the same delay as the literal onCreate uses now, so the first tick still comes one second in. onCreate keeps btnOk.setEnabled(false) right after the call. The countdown is not started earlier than today, since onCreate still calls it only after setInfo and setContentView.

I considered an extra constructor argument. The caller already uses the two-argument constructor, however, and a setter also covers the already-shown case, which a constructor cannot. I also considered restarting only the current page's share of the countdown. The handler derives the page index from the absolute tick count, though, so an arithmetic restart would have to remap arg1 against the current page. Starting again from page 0 is simpler and matches what the user would see on first show.

For values below 1, a modulo by zero in the handler would throw, and negative values would make the first arg1 non-positive and unlock at once. The setter maps anything under 1 back to DEFAULT_SECOND_TIME. I prefer that over throwing, because nothing else in this dialog throws, and a bad value from a config source should not crash the screen. I ignore very large values that could overflow the int product. Nobody holds a user on a page for hundreds of millions of seconds.

Here is an example with the three pages that buildList probably yields. Under the default, the first tick carries 15, selects page 0 and shows 5. The ticks 14 to 11 show 4 to 1, 10 turns to page 1, 5 turns to page 2, and the tick with arg1 0 arrives sixteen seconds after onCreate and unlocks. This is exactly today's behaviour. With setSecondTime(3) before show, the first tick carries 9 and shows 3. Ticks 8 and 7 show 2 and 1, 6 turns to page 1, 3 turns to page 2, and the zero tick comes ten seconds in. If setSecondTime(3) is called four seconds into a default countdown, the pending tick of 12 is dropped. The pager jumps to page 0, the label shows 3, and a new chain of 9 begins one second later.

onPageSelected needs no change. Jumping back to page 0 runs its existing branch, which hides OK and shows the line indicator again, provided the pager was not already on page 0. onDismiss still clears the handler, so a restart on a dialog that is later dismissed leaves nothing behind.

A test should check several things. The default still produces 15 ticks for three pages with the label at 5. A custom duration changes the first arg1 and the page-turn ticks as shown above. Zero or negative input falls back to 5. A call during the countdown leaves a single message chain, starting from page 0. A call after unlock leaves isLock false and OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that walks the user through a fixed list of statement pages. It turns to
- * the next page every SECOND_TIME seconds and shows a countdown. onCreate builds the views, sizes
- * the line indicator through setInfo and posts the first FLAG_FILP message. The main-thread
- * handler then reposts itself every second with one fewer tick, turning the page whenever the tick
- * count is a multiple of SECOND_TIME. Until the count reaches zero, isLock makes
+ * the next page every mSecondTime seconds (DEFAULT_SECOND_TIME unless setSecondTime picks another
+ * duration) and shows a countdown. onCreate builds the views, sizes the line indicator through
+ * setInfo and posts the first FLAG_FILP message. The main-thread handler then reposts itself every
+ * second with one fewer tick, turning the page whenever the tick count is a multiple of
+ * mSecondTime. Until the count reaches zero, isLock makes
  * dispatchTouchEvent swallow touches and the dialog cannot be cancelled. Dismissing by any route
  * clears pending ticks through onDismiss.
  */
@@ -55,8 +56,12 @@
      */
     private boolean isLock = true;
     private final int INTERVAL_ONE_S = 1*1000;
-    // 每个item显示的时间，单位： 秒
-    private final int SECOND_TIME = 5;
+    // 每个item默认显示的时间，单位： 秒
+    private static final int DEFAULT_SECOND_TIME = 5;
+    /**
+     * Seconds each page stays on screen; DEFAULT_SECOND_TIME unless setSecondTime changes it.
+     */
+    private int mSecondTime = DEFAULT_SECOND_TIME;
 
     public LoanDialogState(Context context) {
         super(context);
@@ -77,6 +82,34 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets how many seconds each page is shown; values below 1 fall back to DEFAULT_SECOND_TIME.
+     * Before show() the value is simply used by onCreate. While the countdown is running it starts
+     * over from the first page with the new duration. Once the countdown has ended the dialog
+     * stays unlocked and the value is only stored.
+     */
+    public void setSecondTime(int seconds) {
+        mSecondTime = seconds > 0 ? seconds : DEFAULT_SECOND_TIME;
+        if (mAdapter != null && isLock) {
+            mViewPager.setCurrentItem(0, false);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick, posts the first FLAG_FILP message and shows the full time of one
+     * page. Total ticks are pages times mSecondTime; with 3 pages and the default of 5 seconds the
+     * first message carries 15 and arrives after one second, while the label already shows 5.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.what = FLAG_FILP;
+        message.arg1 = mAdapter.getCount() * mSecondTime;
+        mHandler.sendMessageDelayed(message, INTERVAL_ONE_S);
+        setTimerTxt(mSecondTime);
     }
 
     @Override
@@ -108,13 +141,7 @@
         setInfo(datas);
         int width = DeviceUtil.mWidth - 75;
         this.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Total ticks are pages times SECOND_TIME; with 3 pages the first message carries 15 and
-        // arrives after one second, while the label already shows 5.
-        Message message = Message.obtain();
-        message.what = FLAG_FILP;
-        message.arg1 = mAdapter.getCount() * SECOND_TIME;
-        mHandler.sendMessageDelayed(message, 1000);
-        setTimerTxt(SECOND_TIME);
+        startCountdown();
         btnOk.setEnabled(false);
     }
 
@@ -159,19 +186,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_FILP:
-                    // A tick whose arg1 is divisible by SECOND_TIME turns the page: with 3 pages,
-                    // arg1 15 gives number 3 and page 0, 10 gives page 1, and 5 gives page 2. The
-                    // ticks in between show arg1 modulo 5, that is 4 down to 1.
+                    // A tick whose arg1 is divisible by mSecondTime turns the page: with 3 pages
+                    // and the default of 5 seconds, arg1 15 gives number 3 and page 0, 10 gives
+                    // page 1, and 5 gives page 2. The ticks in between show arg1 modulo 5, that
+                    // is 4 down to 1.
                     int data = msg.arg1;
                     if (data > 0) {
-                        data = data % SECOND_TIME;
+                        data = data % mSecondTime;
                         if (data == 0) {
                             int count = mAdapter.getCount();
-                            int number = (msg.arg1 / SECOND_TIME);
+                            int number = (msg.arg1 / mSecondTime);
                             int pageIndex = count - number;
                             mViewPager.setCurrentItem(pageIndex, true);
-                            MyLog.debug(TAG, "[handleMessage] pageIndex:" + pageIndex + " count:" + count + "second_time:" + SECOND_TIME);
-                            setTimerTxt(SECOND_TIME);
+                            MyLog.debug(TAG, "[handleMessage] pageIndex:" + pageIndex + " count:" + count + "second_time:" + mSecondTime);
+                            setTimerTxt(mSecondTime);
                         } else {
                             setTimerTxt(data);
                             MyLog.debug(TAG, "[handleMessage] data:" + data);
